Several methods of CheckoutRepository are named for something other than the request they start. addWishlist deletes an address, fetchCheckout revokes a Paytm number, and updateCheckout submits an overall review. One overload each of placeOrder and validateCoupon, as well as submitOrder, submitPlaceOrder and getControlData, are misleading too. Someone who trusts such a name can send a request that changes the user's data by mistake. Every request should be available under a name that says what it does. Existing calls must keep compiling and behaving as they do now, but the misleading names should be marked deprecated and point to their replacements.

CheckoutRepository is a thin layer: each method takes a LiveData, enqueues one service call and hands the LiveData to a callback. With so little logic in a method, its name is almost all that a caller has to go by. In eight methods that name does not describe the request. addWishlist calls orderService.deleteAddress, submitOrder calls addPaytmMoney, fetchCheckout calls revokePaytmNumber, and updateCheckout calls submitOverallReview.

The other four are misleading in a quieter way. The validateCoupon overload that takes a map calls fetchPaytmBalance, and the placeOrder overload that takes a RequestBody calls updateTier. submitPlaceOrder calls retryOrder, and getControlData calls getDeleteReasons. The comments beside some of these methods do say which service method is called, but a comment at the declaration does not help someone reading a call elsewhere.

The types do not catch a mistake either. addWishlist takes a MutableLiveData<ResponseState<BaseResponse<Any>>> and a String id, which is just what a real wish-list method might take. A developer who passes a product id gets code that compiles and sends a delete request for an address. fetchCheckout is similar: it takes only a LiveData and reads like a harmless load, yet it starts revokePaytmNumber.

The two overloads add a second difficulty. The header comment says that the overloads of placeOrder and validateCoupon are told apart only by their parameter types. Passing a HashMap instead of a RequestBody to validateCoupon therefore selects a balance request, not a variant of coupon validation. Overloads should be different ways to ask for the same thing, and these are not.

I want each of the eight requests to have a method named for it, and that method should hold the actual service call. The names are deleteAddress, addPaytmMoney, revokePaytmNumber, fetchPaytmBalance, updateTier, retryOrder, submitOverallReview and fetchDeleteReasons. Most of them repeat the name of the service method. For the last one I use the fetch prefix, because this class already has fetchCheckout and fetchRazorPayCards, and the method loads a list. The repeated names cannot cause recursion, since each call is made on orderService and not on the repository.

Simply renaming the methods would be shorter, but it would break callers. CheckoutViewModel creates the repository, and PaymentClickListener3 obtains it from the view model through getCheckoutCalls, so the class is reachable from both Kotlin and Java. I still have to check which methods each of them calls. Keeping the old names as forwarding methods means that neither has to change at the same time.

Better comments alone would be the other cheap option. I reject it because the misleading name would still be the only one on offer, and new code would keep using it. Marking the old names with @Deprecated puts the message at the call site instead. Each annotation has a short text saying what the method really does and a ReplaceWith expression, so the IDE can rewrite a Kotlin call. Java callers get the deprecation mark but probably have to be changed by hand.

I keep the parameter names of the old methods exactly as they are, including odd ones such as addWishlistLiveData and mValidateCoupon. Kotlin callers may use named arguments, so renaming a parameter could break a call even though the types stay the same. The new methods have no callers yet, so most of them can take names that fit, such as deleteAddressLiveData or paytmBalanceLiveData. ReplaceWith passes the arguments by position and in the same order, so the different names do not matter there.

Take a call addWishlist(liveData, "42"). Under the present lines it enqueues orderService.deleteAddress("42") with a BaseResponseCallback around liveData. Under the new lines addWishlist passes the same two arguments to deleteAddress, which enqueues the same request with the same kind of callback around the same liveData. The only thing the caller notices is a deprecation warning. New code can write deleteAddress(liveData, "42") and get that request under an honest name.

The map overload of validateCoupon is the example with one more argument. Given a result LiveData, a Boolean LiveData and a map with one entry, such as "amount" to 100, it now enqueues fetchPaytmBalance with that map and a ValidateCouponCallback that holds both LiveData objects. Afterwards it forwards all three arguments to fetchPaytmBalance, which builds the same callback with the two objects in the same order. That order deserves care in all the forwarding methods, although here the differing types would make the compiler reject a swap.

Overload resolution is not affected. The deprecated placeOrder and validateCoupon overloads keep their signatures, so a call that selects one of them today still does. The annotation belongs to the single overload, so calls to the other placeOrder and validateCoupon methods get no warning. Both forwarding methods call a method with a different name, so they cannot resolve back to themselves.

Some comments have to follow. The header should say that methods are named for their requests and that the deprecated names only forward. The comment above the updateTier call refers to submitPlaceOrder as the other user of PlaceOrderCallback, and that has to become retryOrder. The comment in fetchCheckout mentions updateLiveData, so it moves with the service call and takes the new parameter name. The KDoc that begins with "This overload" no longer fits a method that is not an overload, so I reword it.

One side effect is worth checking before this goes in. The default deprecation level is a warning, so normal builds continue to succeed, but a build that treats all Kotlin warnings as errors would stop at each remaining call to an old name. I cannot settle from this class whether the project does that. If it does, the callers would have to move to the new names together with this change. I do not raise the level to an error, because that would break exactly the callers I mean to protect.

A test should pin down the pairing of names and requests. For each of the eight pairs, it would call the old method and the new one with the same arguments and check that both reach the same service method once, with the same id, map or body. For fetchPaytmBalance it should also check that an error sets the Boolean LiveData to true whichever name is used. SessionPrefs.restApi is reached directly and not passed in, so such a test probably needs a way to replace it. The compiler covers much of the rest, since a forwarding method with the wrong LiveData type would not build.

@@ -3,8 +3,9 @@
  * through SessionPrefs.restApi, with a callback that owns the caller's LiveData. The class keeps
  * no state of its own. Its methods return at once, and results land later in the LiveData passed
  * in, usually as a ResponseState. CheckoutViewModel posts Loading before calling most of these,
- * and the callbacks then replace it. The overloads of placeOrder and of validateCoupon are told
- * apart only by their parameter types.
+ * and the callbacks then replace it. Each method is named for the request it starts. The
+ * deprecated names only forward to those methods, for callers that still use them. Among them are
+ * one overload each of placeOrder and validateCoupon, told apart only by their parameter types.
  */
 package com.lanrolor.ui.home.checkout
 
@@ -64,27 +65,59 @@
      * The id is sent to orderService.deleteAddress, and the reply is posted to the given LiveData
      * through BaseResponseCallback.
      */
+    fun deleteAddress(deleteAddressLiveData: MutableLiveData<ResponseState<BaseResponse<Any>>>, id: String){
+        SessionPrefs.restApi.orderService.deleteAddress(id).enqueue(BaseResponseCallback(deleteAddressLiveData))
+    }
+
+    @Deprecated(
+        "Misnamed: it deletes an address.",
+        ReplaceWith("deleteAddress(addWishlistLiveData, id)")
+    )
     fun addWishlist(addWishlistLiveData: MutableLiveData<ResponseState<BaseResponse<Any>>>, id: String){
-        SessionPrefs.restApi.orderService.deleteAddress(id).enqueue(BaseResponseCallback(addWishlistLiveData))
-    }
-
+        deleteAddress(addWishlistLiveData, id)
+    }
+
+    fun addPaytmMoney(addMoneyLiveData: MutableLiveData<ResponseState<BaseResponse<JsonElement>>>, map: HashMap<String,Any>){
+        SessionPrefs.restApi.orderService.addPaytmMoney(map).enqueue(ResponseStateCallback(addMoneyLiveData))
+    }
+
+    @Deprecated(
+        "Misnamed: it adds Paytm money.",
+        ReplaceWith("addPaytmMoney(submitOrderLiveData, map)")
+    )
     fun submitOrder(submitOrderLiveData: MutableLiveData<ResponseState<BaseResponse<JsonElement>>>, map: HashMap<String,Any>){
-        SessionPrefs.restApi.orderService.addPaytmMoney(map).enqueue(ResponseStateCallback(submitOrderLiveData))
-    }
-
+        addPaytmMoney(submitOrderLiveData, map)
+    }
+
+    fun revokePaytmNumber(revokeNumberLiveData: MutableLiveData<ResponseState<BaseResponse<JsonElement>>>){
+        // No request data is sent; the reply from revokePaytmNumber reaches revokeNumberLiveData
+        // through MessengerClient.
+        SessionPrefs.restApi.orderService.revokePaytmNumber().enqueue(MessengerClient(revokeNumberLiveData))
+    }
+
+    @Deprecated(
+        "Misnamed: it revokes the Paytm number.",
+        ReplaceWith("revokePaytmNumber(updateLiveData)")
+    )
     fun fetchCheckout(updateLiveData: MutableLiveData<ResponseState<BaseResponse<JsonElement>>>){
-        // No request data is sent; the reply from revokePaytmNumber reaches updateLiveData through
-        // MessengerClient.
-        SessionPrefs.restApi.orderService.revokePaytmNumber().enqueue(MessengerClient(updateLiveData))
-    }
-
-    /**
-     * This overload calls fetchPaytmBalance with the map. ValidateCouponCallback also sets the
+        revokePaytmNumber(updateLiveData)
+    }
+
+    /**
+     * The map is sent to orderService.fetchPaytmBalance. ValidateCouponCallback also sets the
      * Boolean LiveData to true on any error or failure reply.
      */
+    fun fetchPaytmBalance(paytmBalanceLiveData: MutableLiveData<ResponseState<BaseResponse<JsonElement>>>, paytmBalanceErrorLiveData: MutableLiveData<Boolean>, map: HashMap<String,Any>){
+        SessionPrefs.restApi.orderService.fetchPaytmBalance(map)
+            .enqueue(ValidateCouponCallback(paytmBalanceLiveData, paytmBalanceErrorLiveData))
+    }
+
+    @Deprecated(
+        "Misnamed: it fetches the Paytm balance.",
+        ReplaceWith("fetchPaytmBalance(mValidateCoupon, fetchPaytmBalanceErrorMutableLiveData, map)")
+    )
     fun validateCoupon(mValidateCoupon: MutableLiveData<ResponseState<BaseResponse<JsonElement>>>, fetchPaytmBalanceErrorMutableLiveData: MutableLiveData<Boolean>, map: HashMap<String,Any>){
-        SessionPrefs.restApi.orderService.fetchPaytmBalance(map)
-            .enqueue(ValidateCouponCallback(mValidateCoupon, fetchPaytmBalanceErrorMutableLiveData))
+        fetchPaytmBalance(mValidateCoupon, fetchPaytmBalanceErrorMutableLiveData, map)
     }
 
     fun fetchAddressList(addWishlistLiveData: MutableLiveData<ResponseState<AddressListResponse>>){
@@ -96,19 +129,35 @@
     }
 
     /**
-     * The body goes to orderService.updateTier. submitPlaceOrder below uses the same
-     * PlaceOrderCallback but calls retryOrder.
-     */
+     * The body goes to orderService.updateTier. retryOrder below uses the same
+     * PlaceOrderCallback but calls orderService.retryOrder.
+     */
+    fun updateTier(updateTierLiveData: MutableLiveData<ResponseState<RespPlaceOrder>>, body: RequestBody){
+        SessionPrefs.restApi.orderService.updateTier(body).enqueue(PlaceOrderCallback(updateTierLiveData))
+    }
+
+    @Deprecated(
+        "Misnamed: it updates the tier.",
+        ReplaceWith("updateTier(mValidateCoupon, body)")
+    )
     fun placeOrder(mValidateCoupon: MutableLiveData<ResponseState<RespPlaceOrder>>, body: RequestBody){
-        SessionPrefs.restApi.orderService.updateTier(body).enqueue(PlaceOrderCallback(mValidateCoupon))
+        updateTier(mValidateCoupon, body)
     }
 
     fun sendCodOtp(forgotPasswordOtpLiveData: MutableLiveData<ResponseState<ForgotPasswordResponse>>, body: SendOtpCODRequest){
         SessionPrefs.restApi.sendOtpService.sendCodOtp(body).enqueue(ForgotPasswordCallback2(forgotPasswordOtpLiveData))
     }
 
+    fun retryOrder(placeOrderRetryLiveData: MutableLiveData<ResponseState<RespPlaceOrder>>, body: RequestBody){
+        SessionPrefs.restApi.orderService.retryOrder(body).enqueue(PlaceOrderCallback(placeOrderRetryLiveData))
+    }
+
+    @Deprecated(
+        "Misnamed: it retries an order.",
+        ReplaceWith("retryOrder(placeOrderRetryLiveData, body)")
+    )
     fun submitPlaceOrder(placeOrderRetryLiveData: MutableLiveData<ResponseState<RespPlaceOrder>>, body: RequestBody){
-        SessionPrefs.restApi.orderService.retryOrder(body).enqueue(PlaceOrderCallback(placeOrderRetryLiveData))
+        retryOrder(placeOrderRetryLiveData, body)
     }
 
     /**
@@ -125,16 +174,32 @@
         SessionPrefs.restApi.razorPayService().getRazorpayCards().enqueue(RazorPayCardsObserver(mValidateCoupon))
     }
 
-    fun updateCheckout(checkoutLiveData: MutableLiveData<ResponseState<JsonElement>>, map: HashMap<String,Any>){
+    fun submitOverallReview(overallReviewLiveData: MutableLiveData<ResponseState<JsonElement>>, map: HashMap<String,Any>){
         // The map is sent to orderService.submitOverallReview, and PaymentObserver posts into a
         // LiveData that holds a bare JsonElement.
-        SessionPrefs.restApi.orderService.submitOverallReview(map).enqueue(PaymentObserver(checkoutLiveData))
+        SessionPrefs.restApi.orderService.submitOverallReview(map).enqueue(PaymentObserver(overallReviewLiveData))
+    }
+
+    @Deprecated(
+        "Misnamed: it submits an overall review.",
+        ReplaceWith("submitOverallReview(checkoutLiveData, map)")
+    )
+    fun updateCheckout(checkoutLiveData: MutableLiveData<ResponseState<JsonElement>>, map: HashMap<String,Any>){
+        submitOverallReview(checkoutLiveData, map)
     }
 
     /** The reasons a user may give for deleting the account (users/profile-delete-reasons). */
-    fun getControlData(deleteReasonLiveData: MutableLiveData<ResponseState<ReasonResponse>>){
+    fun fetchDeleteReasons(deleteReasonLiveData: MutableLiveData<ResponseState<ReasonResponse>>){
         // Reads from accountApiService, and ReasonResponseCallback delivers the list to the
         // caller's LiveData.
         SessionPrefs.restApi.accountApiService.getDeleteReasons().enqueue(ReasonResponseCallback(deleteReasonLiveData))
     }
+
+    @Deprecated(
+        "Misnamed: it fetches the reasons for deleting the account.",
+        ReplaceWith("fetchDeleteReasons(deleteReasonLiveData)")
+    )
+    fun getControlData(deleteReasonLiveData: MutableLiveData<ResponseState<ReasonResponse>>){
+        fetchDeleteReasons(deleteReasonLiveData)
+    }
 }
